Failed POI and bus-line searches are never reported as failures. The listeners declare an error() callback, but nothing ever calls it. A nearby or city search that fails, or returns no result at all, looks the same to the presenters as "nothing found" (noRes). The bus-line detail lookup passes whatever comes back, including a null or failed result, straight to busLineDetail.

Callers should be able to tell the two cases apart. A missing result or a failed search should reach error(). A search that ran and found nothing should reach noRes(). Successful searches should deliver exactly what they deliver today.

Each of the three result handlers decides what to tell its listener from the result's contents, never from its status. In poiNearBy the handler builds a list from result.getAllPoi() when the result and its list are non-null, drops entries without a location, and then calls onGetPoiResult if anything is left or noRes otherwise. In poiBusLine the handler calls noRes when the result or its list is null, and otherwise filters down to bus and subway lines and always calls onGetPoiResult. In poiBusLineDetail the handler forwards the BusLineResult to busLineDetail untouched. Its own comment says there is no null or error check.

Both listener interfaces declare error(), with the bare comment 错误. No path in the class calls it. A failed search carries its status in the error field that PoiResult and BusLineResult inherit from SearchResult. When a search fails, the SDK hands back a result whose error is not NO_ERROR, and the list of entries is typically absent. So today, in poiNearBy, a failure falls into the empty-list branch and turns into noRes. In poiBusLine it turns into noRes through the null-list branch. In the detail lookup the listener receives a failed or null object as if it were a real line. The oil-station and parking-lot presenters both register a PoiListListener and implement error(). They can never receive it, so a dropped connection reads to the user as "there are no parking lots nearby".

My fix is to classify the result before looking at its contents, with the same three-way split in every handler. A null result counts as a failure and goes to error(), because there is no status and no data to read, and nothing proves the area is empty. An error of RESULT_NOT_FOUND is the SDK saying the query ran and matched nothing, so it goes to noRes(). Any other error code besides NO_ERROR is a failure and goes to error(). Only a NO_ERROR result goes on to the existing list-building and filtering, which stays exactly as it is. Results that succeed therefore keep their current outcomes.

I also considered keeping the content checks and only adding a check on error after them. That would leave the ordering wrong, though. A failed result with a null list would still be caught by the list checks first and routed to noRes. The status has to be tested first, and then the content logic can assume it is looking at a successful page. For the same reason, I let RESULT_NOT_FOUND go to noRes without inspecting the list, rather than relying on the list being null in that case.

One detail is null: treating a null result as error() instead of noRes() changes what the listener sees for null. In poiNearBy and poiBusLine a null result led to noRes before, and in the detail lookup it led to busLineDetail(null). I think error() is the honest signal, since a callback with no result is not a confirmed empty search. The task names this case explicitly so the change in behaviour is intended rather than incidental.

To make the flow readable, I turn the listener null checks in the two POI handlers into early returns. The nearby handler's existing comment, that results are discarded silently without a listener, moves to that early return and stays true. After the status checks, the nearby handler no longer needs result != null in its list condition, since null has already returned. The getAllPoi() null check stays because a NO_ERROR page could in principle still lack a list.

Here is a concrete example in poiNearBy. Take a search whose result has error set to a failure code and getAllPoi() returning null. Today poiInfoList stays empty and the listener gets noRes(). After the fix the listener gets error(). Now take a NO_ERROR result with 15 entries, 3 of them without a location. It delivers a list of 12 to onGetPoiResult both today and afterwards, and the comment describing that filtering stays accurate. A NO_ERROR page where every entry lacks a location still ends in noRes.

For poiBusLine, its current comment says noRes fires only when the result or its list is null. That statement becomes false once null goes to error(), so I rewrite it. noRes fires for RESULT_NOT_FOUND or a null list on a successful result. A successful page with no bus or subway lines still delivers an empty list to onGetPoiResult, as before. I deliberately leave that empty-list asymmetry with poiNearBy alone, because changing it is a separate behaviour question and not part of error reporting. Here is an example on a NO_ERROR page. With 10 entries of which 2 are lines, the listener gets a list of 2 both before and after. The same search coming back with a failure code currently produces noRes and afterwards produces error().

The detail lookup gets the same classification against poiBusLineDetailListener. That listener also declares noRes() and error(), so nothing new is needed on the interface. A null BusLineResult or a failure code goes to error(), RESULT_NOT_FOUND goes to noRes(), and only NO_ERROR reaches busLineDetail. The comment claiming the result is forwarded unchanged with no check has to go. I replace it with one stating that only successful results are forwarded. Callers of busLineDetail can then rely on a usable result, which they probably assumed already.

The comparisons need SearchResult.ERRORNO, so SearchResult from the Baidu search core package has to be imported next to PoiInfo. The error field is public on the SDK's result classes, so reading it inside the anonymous handlers needs nothing else.

I also extend the Javadoc of noRes() and error() on both interfaces. The existing one-word comments say nothing about when each fires, and now the distinction matters to implementers. The presenters only need to know that error() means the search failed or returned nothing, and noRes() means it ran and matched nothing usable. The Chinese summaries stay, with the English explanation underneath.

For edge cases, nothing changes when no listener is installed. The handlers return before classifying, so results are still dropped silently. Paging through poiPage and perPage, the radius, and the fixed keywords in poiParkingLot and poiOilStation are untouched, because they only shape the request. The rule that add methods fill an empty slot is unaffected. I am not touching the per-call BusLineSearch either. Its lifetime is a separate concern from what gets reported.

A test should pin down the mapping for each handler. It needs to drive a handler with a null result, a RESULT_NOT_FOUND result, a result with some other failure code, and a NO_ERROR result. Then it should assert error(), noRes(), error() and the normal delivery respectively. For poiNearBy it should also check that a NO_ERROR page whose entries all lack a location still yields noRes. For poiBusLine it should check that a NO_ERROR page with no lines still delivers an empty list. For the detail lookup it should check that busLineDetail is never invoked with a failed or null result.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.search.busline.BusLineSearchOption;
 import com.baidu.mapapi.search.busline.OnGetBusLineSearchResultListener;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -87,8 +88,28 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
+                // With no listener set, results are discarded silently.
+                if (mPoiListener == null) {
+                    return;
+                }
+                // A missing result or any error code other than RESULT_NOT_FOUND is a failed
+                // search and goes to error(); RESULT_NOT_FOUND means the search ran and found
+                // nothing, which is noRes.
+                if (result == null) {
+                    mPoiListener.error();
+                    return;
+                }
+                if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    mPoiListener.noRes();
+                    return;
+                }
+                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    mPoiListener.error();
+                    return;
+                }
+
                 List<PoiInfo> poiInfoList = new ArrayList<>();
-                if (result != null && result.getAllPoi() != null) {
+                if (result.getAllPoi() != null) {
                     for (PoiInfo poiInfo : result.getAllPoi()) {
                         // Entries lacking a location are dropped; for example, 15 results with 3
                         // lacking one deliver 12, and if all lack one the listener gets noRes.
@@ -98,13 +119,10 @@
                     }
                 }
 
-                // With no listener set, results are discarded silently.
-                if (mPoiListener != null) {
-                    if (poiInfoList.size() > 0) {
-                        mPoiListener.onGetPoiResult(poiInfoList);
-                    } else {
-                        mPoiListener.noRes();
-                    }
+                if (poiInfoList.size() > 0) {
+                    mPoiListener.onGetPoiResult(poiInfoList);
+                } else {
+                    mPoiListener.noRes();
                 }
             }
 
@@ -134,23 +152,32 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                if (mPoiListener != null) {
-                    // Unlike poiNearBy, noRes fires only when the result or its list is null; a
-                    // page with no bus or subway lines delivers an empty list to onGetPoiResult.
-                    if (poiResult != null && poiResult.getAllPoi() != null) {
-                        ArrayList<PoiInfo> filterList = new ArrayList<>();
-                        for (PoiInfo poiInfo : poiResult.getAllPoi()) {
-                            // Keeps only bus and subway line entries; for example, 10 results of
-                            // which 2 are lines deliver a list of 2.
-                            if (poiInfo.type == PoiInfo.POITYPE.BUS_LINE || poiInfo.type == PoiInfo.POITYPE.SUBWAY_LINE) {
-                                filterList.add(poiInfo);
-                            }
-                        }
-                        mPoiListener.onGetPoiResult(filterList);
-                    } else {
-                        mPoiListener.noRes();
+                if (mPoiListener == null) {
+                    return;
+                }
+                // Failures are classified as in poiNearBy: a missing result or an error code
+                // other than NO_ERROR and RESULT_NOT_FOUND goes to error().
+                if (poiResult == null
+                        || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                        && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                    mPoiListener.error();
+                    return;
+                }
+                // Unlike poiNearBy, noRes fires only for RESULT_NOT_FOUND or a null list; a
+                // page with no bus or subway lines delivers an empty list to onGetPoiResult.
+                if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || poiResult.getAllPoi() == null) {
+                    mPoiListener.noRes();
+                    return;
+                }
+                ArrayList<PoiInfo> filterList = new ArrayList<>();
+                for (PoiInfo poiInfo : poiResult.getAllPoi()) {
+                    // Keeps only bus and subway line entries; for example, 10 results of
+                    // which 2 are lines deliver a list of 2.
+                    if (poiInfo.type == PoiInfo.POITYPE.BUS_LINE || poiInfo.type == PoiInfo.POITYPE.SUBWAY_LINE) {
+                        filterList.add(poiInfo);
                     }
                 }
+                mPoiListener.onGetPoiResult(filterList);
             }
 
             @Override
@@ -180,9 +207,18 @@
         busLineSearch.setOnGetBusLineSearchResultListener(new OnGetBusLineSearchResultListener() {
             @Override
             public void onGetBusLineResult(BusLineResult busLineResult) {
-                if (poiBusLineDetailListener != null) {
-                    // The result is forwarded unchanged, with no null or error check, and only to
-                    // the detail listener.
+                if (poiBusLineDetailListener == null) {
+                    return;
+                }
+                // Only a successful result is forwarded to busLineDetail; a missing result or a
+                // failed search goes to error(), and RESULT_NOT_FOUND goes to noRes.
+                if (busLineResult == null
+                        || (busLineResult.error != SearchResult.ERRORNO.NO_ERROR
+                        && busLineResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                    poiBusLineDetailListener.error();
+                } else if (busLineResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    poiBusLineDetailListener.noRes();
+                } else {
                     poiBusLineDetailListener.busLineDetail(busLineResult);
                 }
             }
@@ -275,11 +311,16 @@
 
         /**
          * 无结果
+         * <p>
+         * Called when the search ran but matched nothing usable (RESULT_NOT_FOUND, or nothing
+         * left after filtering).
          */
         void noRes();
 
         /**
          * 错误
+         * <p>
+         * Called when the search failed or no result arrived.
          */
         void error();
     }
@@ -296,11 +337,15 @@
 
         /**
          * 无结果
+         * <p>
+         * Called when the lookup ran but found no such line (RESULT_NOT_FOUND).
          */
         void noRes();
 
         /**
          * 错误
+         * <p>
+         * Called when the lookup failed or no result arrived.
          */
         void error();
     }
